Renaming a session through the info dialog saves exactly what was typed. A name of only spaces is stored and the card's label goes blank. Stray leading or trailing spaces are kept. A pasted name with line breaks or tabs is stored as is, even though the label shows one line. Pressing save without changing anything still writes the session.

Tidy the typed name to a single line: trim the ends and turn each run of whitespace into one space. Keep the current name when the result is blank. Save only when the name actually changes.

Today the details button's tap filter builds the whole info dialog inline in the constructor. That includes the SessionInfoView, its frame, a Group holding a TouchHandler for save, and an ItemListener. The save handler reads infoView.nameField.getText() and passes the result straight to infoView.session.setName. It then calls save(Entity.EMPTY) without any check and closes the dialog through dispatchChildEvent. When the dialog reports back, the listener sets nameLabel's text to whatever the session's name now is.

Because nothing sits between the field and setName, every quirk of the typed text reaches the stored session. Typing "   " saves three spaces, and the label, refreshed by the listener, then shows nothing. Typing " Juz 30 " keeps both outer spaces, which shifts the label text off-centre. A name pasted with a line break, say "Juz 30\nreview", is stored with the newline. The non-compact label is configured with setSingleLine, and the compact row with setMaxLines(1), so the part after the break is probably cut off or rendered oddly. Pressing save on an untouched name also triggers a save on the entity, which is wasted work and may mark the session as modified for no reason.

The rule I want is simple. Replace every run of whitespace with one space and trim both ends. If what remains is empty, or equals the current name, leave the session alone and skip the save. Otherwise set the tidied name and save it. The dialog should close in every case, as it does now. The listener should still reread the session name, so after a rejected blank name the label keeps showing the old name instead of going blank.

The natural place for this is the save handler. That handler is buried two anonymous classes deep inside the constructor, which makes it awkward to read and impossible to exercise on its own. So I take the opportunity to move the dialog construction out of the details filter into a private showInfoView method. The tap filter then just calls it and returns true, as before. The rename logic itself goes into a package-visible static applyRename(Session, String) that returns whether it saved. The tidying goes into a static normalizeName(String). Keeping these two static and free of view state means a test can call them directly with a Session and a string, without building a scene or tapping anything.

The alternative the code seems to invite is to clean the name up inside SessionInfoView, or to guard setName on Session. I prefer this card. It is the one place that connects the typed text to a save, and the single-line label that motivates the collapsing belongs here. Changing Session.setName would affect every other caller that sets a name, which is more than I want to decide. Doing it in the dialog would mean reaching into a class I am not touching. Rejecting a blank name by keeping the dialog open with an error would need calls on nameField that this card does not make today. So the quiet choice of "keep the old name and close" is the one I can do safely with what is already used here.

For the collapsing I use a precompiled java.util.regex.Pattern constant matching "\\s+". I call matcher(name).replaceAll(" ") and then trim(). Precompiling avoids recompiling on every save. It needs one new import next to java.io.File. Without the UNICODE_CHARACTER_CLASS flag, \s covers space, tab, newline, vertical tab, form feed and carriage return. That is the set a paste or a stray Enter is likely to produce. A non-breaking space will not be collapsed. I accept that and note it as an edge case rather than widening the pattern.

Some examples. Typed "  Juz  30\n review ": today the session stores exactly that string. With the change, normalizeName gives "Juz 30 review", which differs from the old name, so it is set, saved, and shown. Typed "   " while the session is called "Morning": today the session becomes "   " and the label is empty. With the change, the tidied name is empty, so applyRename returns false without calling setName or save. The listener rereads "Morning" and the label is unchanged. Typed "Morning" again, or " Morning " with extra spaces: the tidied name equals the current name, so nothing is saved and the label still reads "Morning".

Null input deserves a thought. nameField.getText() probably never returns null, but the old code would have passed null to setName without complaint. In applyRename I return false for a null typed name before normalizing, so normalizeName only ever sees a real string. For the equality check I call newName.equals(target.getName()) with the non-null side first, so a session whose current name is null compares unequal. It then gets renamed to any non-blank input, which seems right.

The move must preserve the current behaviour around the dialog. The content insets stay as they are, and the width is still the smaller of 90 percent of the root width and Units.scale(375.0), with the 180-high frame. The save TouchHandler uses the same label and icon. addChildAnimatedWithOptions still gets Item.ItemKind.THIRD. The dispatchChildEvent(infoView, true, null) call that closes the dialog stays after the rename attempt, whether or not anything was saved. The listener keeps rereading through SessionItemView.this.session. getRoot() was previously resolved against the enclosing card from inside the filter, and inside an instance method of the card it resolves the same way.

Compact cards never create detailsButton. showInfoView is only reachable from that button's tap filter, which is registered only in the non-compact branch. So compact rows are unaffected. In compact mode, nameLabel is still only set in the constructor, as today.

Callers are unaffected. SessionListView toggles detailsButton through setChildVisible and reads showInfo, session, and the static MARGIN and cardScale. QuranView reads coverImage and session. None of those change. The new methods are private or package-private additions, and no existing signature moves. The ItemAction.DELETE path and setSelected are untouched.

The class comment at the top currently says the info button's save renames the session and the label is then refreshed. That remains true but is now incomplete, so I extend it to say how the typed name is tidied, and that a blank or unchanged name is not saved. The dialog closes and the label is refreshed either way.

A test should pin down normalizeName on a few inputs. Mixed tabs, newlines and double spaces should collapse to single spaces. Leading and trailing whitespace should be removed. A whitespace-only string should become empty. An already clean name should come back unchanged. For applyRename, with a Session whose name is "Morning", a test should check four cases. A blank typed name returns false and leaves the name as "Morning". " Morning " returns false. "Evening  run" returns true and leaves the name "Evening run". A null typed name returns false. Whether save was called can be checked through whatever persistence the Session tests already use, probably by reloading the entity and checking the name.

@@ -4,8 +4,10 @@
  * chosen mode, and bringToFront2 positions them once the card has a size. setSelected picks the
  * color from the row index in compact mode, or from normalColor and the shared activeColor
  * otherwise. The delete button only raises ItemAction.DELETE for the owner to handle. The info
- * button opens a SessionInfoView whose save renames the session, after which the name label is
- * refreshed.
+ * button opens a SessionInfoView whose save renames the session with the typed name tidied to one
+ * line: surrounding whitespace is trimmed and each inner run of whitespace, line breaks included,
+ * becomes one space. A blank or unchanged name leaves the session as it is and is not saved. In
+ * every case the dialog closes and the name label is refreshed.
  */
 package io.bayan.quran.view.session2;
 
@@ -42,6 +44,7 @@
 import io.bayan.quran.view.color.ColorPalette;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public final class SessionItemView extends Frame implements Selectable {
 
@@ -55,6 +58,12 @@
 	private static final double inset = Units.scale(0.0);
 
 	private static final Color2 backgroundColor = new Color2(236, 236, 236);
+
+	/**
+	 * Any run of whitespace, including line breaks and tabs, in a name typed into the info dialog.
+	 * The name label shows a single line, so each run becomes one space.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	private static final Color2 evenRowColor = new Color2(253);
 	private static final Color2 oddRowColor = new Color2(249);
@@ -189,41 +198,7 @@
 
 				@Override
 				public boolean accept(Item source, EventKey eventKey, int code, Event event) {
-					final SessionInfoView infoView = new SessionInfoView(SessionItemView.this.session);
-					infoView.setContentInsets(new Insets(SessionListView.DIALOG_INSET));
-					// At unit scale, the dialog is 90 percent of the root width capped at 375, so
-					// a 300-wide root gives 270.
-					double width = Math.min(getRoot().getWidth() * 0.9, Units.scale(375.0));
-					infoView.setFrame(new Bounds(0.0, 0.0, width, Units.scale(180.0)));
-
-					Group group = new Group();
-
-					TouchHandler touchHandler = new TouchHandler(Strings.Common.SAVE, Icons.NoticeIcon.SAVE);
-					touchHandler.subscribe(TouchHandler.GestureType.TAP, new EventBus.Handler2() {
-
-						@Override
-						public boolean handle(EventBus eventBus) {
-							String newName = infoView.nameField.getText();
-							infoView.session.setName(newName);
-							infoView.session.save(Entity.EMPTY);
-
-							infoView.getHost().dispatchChildEvent(infoView, true, null);
-							return true;
-						}
-					});
-
-					group.add(touchHandler);
-
-					// The dialog calls this back, and it rereads the session name so the label
-					// shows a rename made through save.
-					ItemListener listener = new ItemListener() {
-						@Override
-						public void onItemEvent(Item source, boolean confirmed, Object data) {
-							nameLabel.setText(SessionItemView.this.session.getName());
-						}
-					};
-
-					addChildAnimatedWithOptions(infoView, group, Item.ItemKind.THIRD, listener);
+					showInfoView();
 					return true;
 				}
 			});
@@ -332,6 +307,66 @@
 	}
 
 	/**
+	 * Opens the info dialog for this card's session. Its save button hands the typed name to
+	 * applyRename and closes the dialog whether or not a rename was saved.
+	 */
+	private void showInfoView() {
+		final SessionInfoView infoView = new SessionInfoView(session);
+		infoView.setContentInsets(new Insets(SessionListView.DIALOG_INSET));
+		// At unit scale, the dialog is 90 percent of the root width capped at 375, so
+		// a 300-wide root gives 270.
+		double width = Math.min(getRoot().getWidth() * 0.9, Units.scale(375.0));
+		infoView.setFrame(new Bounds(0.0, 0.0, width, Units.scale(180.0)));
+
+		Group group = new Group();
+
+		TouchHandler touchHandler = new TouchHandler(Strings.Common.SAVE, Icons.NoticeIcon.SAVE);
+		touchHandler.subscribe(TouchHandler.GestureType.TAP, new EventBus.Handler2() {
+
+			@Override
+			public boolean handle(EventBus eventBus) {
+				applyRename(infoView.session, infoView.nameField.getText());
+
+				infoView.getHost().dispatchChildEvent(infoView, true, null);
+				return true;
+			}
+		});
+
+		group.add(touchHandler);
+
+		// The dialog calls this back, and it rereads the session name so the label
+		// shows a rename made through save, or keeps the old name when none was saved.
+		ItemListener listener = new ItemListener() {
+			@Override
+			public void onItemEvent(Item source, boolean confirmed, Object data) {
+				nameLabel.setText(SessionItemView.this.session.getName());
+			}
+		};
+
+		addChildAnimatedWithOptions(infoView, group, Item.ItemKind.THIRD, listener);
+	}
+
+	/**
+	 * Sets the tidied typed name on the session, saves it and returns true. Returns false without
+	 * touching the session when the typed name is null, tidies to nothing, or equals the current
+	 * name.
+	 */
+	static boolean applyRename(final Session target, final String typedName) {
+		if (typedName == null) {
+			return false;
+		}
+
+		String newName = normalizeName(typedName);
+		if (newName.isEmpty() || newName.equals(target.getName())) {
+			return false;
+		}
+
+		target.setName(newName);
+		target.save(Entity.EMPTY);
+		return true;
+	}
+
+	/**
 	 * The saved session snapshot becomes the cover only if the file exists and its shape suits the
 	 * device: wider than tall on a tablet, taller than wide otherwise. A ratio of 1.5 is used on a
 	 * tablet but falls back to the default icon on a phone. A ratio of exactly 1.0 always falls
@@ -358,4 +393,13 @@
 		}
 	}
 
+	/**
+	 * Returns the name as a single line: every run of whitespace becomes one space and the ends
+	 * are trimmed, so "  Juz  30\n review " gives "Juz 30 review" and a whitespace-only name
+	 * gives an empty one.
+	 */
+	static String normalizeName(final String name) {
+		return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+	}
+
 }
